When several PDBs are selected for a management operation, only the current one is properly vetted. The seed rule looks at the current PDB's name alone, and the unplug status and restricted-mode checks look at that same single PDB. A seed or an unusable PDB elsewhere in the selection gets through validation without a word. Apply both rules to every selected PDB. A seed anywhere in the selection should be refused once, unless seed operations are allowed. Unplug should report problems for each selected PDB, the current one first, and never twice for the same PDB. Single-PDB selections must behave as they do today.

The management validation has a selection list in hand, but two of its rules read only one entry from it. The seed rule compares `pdbName` with `PDB$SEED`, and the unplug branch makes one call to `validatePDBStatus` with the `pdbInfo` built for that same `pdbName`. Both names come from the current PDB, so anything else the user selected is invisible to these rules. The cause is simply that neither rule ever walks the list.

Take an unplug with `PDB1` current and `PDB2` also selected, where `PDB1` is normal and unrestricted and `PDB2` has status `UNUSABLE`. Under the present lines the only status call is for `PDB1`, so the status stage adds nothing and the selection looks clean. With the new lines the loop also reaches `PDB2`, and one `PDB_STATUS_NOT_NORMAL_ERR` comes back for it. If `PDB2` is also restricted, `PDB_RESTRICTED_MODE_ERR` joins it, because the two lookups are made separately.

The seed rule has the same hole. With `PDB1` current and `pdb$seed` second, and the preference for seed operations off, the present condition compares only `PDB1`, finds no match and moves on. The new condition asks whether any selected name is the seed, so this selection yields `PDB_SEED_OPERATION_NOT_ALLOWED`. The message takes no arguments, so repeating it per entry would tell the user nothing. I report it once and keep the stage stopping there, in line with the fixed order the header comment describes.

Both rules need the same thing, a list of names, so I derive it once in `getSelectedPDBNames` before the seed check. The alternative is to loop over `PDBSettings` separately in each place, but then the handling of null entries and repeats has to be written twice and can drift apart. Another option is to change `validatePDBStatus` to accept a list. I leave it alone: `DBConfigModifiedValidator` calls it directly with one `PDBInfo` and one name, and per-PDB checking is exactly the right unit for the loop to reuse.

Order matters for anyone reading the messages. I put the current PDB's name at the head of the list and then follow the selection order. For an unplug that reports something about the current PDB today, those messages still come first, and findings about other PDBs follow. I also don't have to rely on the current PDB being the first entry, which is probably the case but depends on how the helper picks it.

Repeats need care, because the current PDB is presumably also an entry in the list and would otherwise be checked twice. I keep the seen names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `PDB1` and `pdb1` count as one PDB and the first spelling wins. That matches the way the seed is already matched without regard to case. A plain `List.contains` would miss the second spelling and produce duplicate messages. A null entry or an entry without a name beyond the current PDB is skipped, since there is nothing to look up for it.

The `PDBInfo` for the current PDB is built for every operation today, even when the status checks don't run. Moving that call into the loop is tempting, but it would alter what happens for operations other than unplug, and I have no reason to do that here. So the object stays where it is and the loop reuses it when the name is the current one. Other names get their own `PDBInfo` from `PDBInfoFactory.getPDBInfo`, and only inside the unplug branch. The comment above the call should say that it is the current PDB's object.

The cost is an additional status and restricted-mode lookup per further PDB on unplug, which may well mean more database queries. I think that is acceptable: unplug is a rare, deliberate operation, and finding out about a bad PDB before it starts beats finding out midway. A selection of one PDB produces a one-name list, so it makes the same single status call with the same object as before.

The visible effect for callers is confined to multi-PDB selections. `UnplugPDBValidator` runs `validate` and collects whatever messages result, so it picks up the additional findings with no change of its own. I still want to check that nothing downstream assumes at most one PDB is named in the unplug messages.

Tests should pin down a few cases. An unplug of `PDB1` and an unusable `PDB2` must report only `PDB2`; when both are bad, `PDB1` must come first. A selection holding `PDB1` and `pdb1` must give one set of messages. A seed in second place must be refused exactly once with the preference off and pass the seed rule with it on. Finally, a non-unplug operation with an unusable second PDB must still add no status message.

@@ -1,5 +1,6 @@
 /*
- * Checks that the PDB the user picked for a management operation can be acted on. validate takes
+ * Checks that the PDBs the user picked for a management operation can be acted on. The seed rule
+ * and the unplug status checks cover every selected PDB, not only the current one. validate takes
  * the DBConfigSettings from the flow's DBConfigToolSettings bean and hands them to
  * validatePDBMGMT. That method runs the checks in a fixed order and stops at the first stage that
  * fails. The result is kept in errorMessages for getValidationStatusMessages. The other static
@@ -7,7 +8,10 @@
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,9 +105,12 @@
                     return messages;
                 }
 
+                List<String> selectedPDBNames = getSelectedPDBNames(pdbName, pdbSettingsList);
+
                 // The seed is matched ignoring case, so "pdb$seed" is rejected too unless the
-                // preference allows seed operations.
-                if (pdbName.equalsIgnoreCase("PDB$SEED") && !allowPDBSeedOperation)
+                // preference allows seed operations. A seed anywhere in the selection is reported
+                // once.
+                if (isSeedSelected(selectedPDBNames) && !allowPDBSeedOperation)
                 {
                     messages.add(new ValidationStatusMessage(
                             DBCAErrorCode.PDB_SEED_OPERATION_NOT_ALLOWED, new Object[] {}));
@@ -124,16 +131,60 @@
                     }
                 }
 
-                // Built for every operation, though only the unplug status checks below use it.
+                // Built for the current PDB on every operation, though only the unplug status
+                // checks below use it.
                 PDBInfo pdbInfo = PDBInfoFactory.getPDBInfo(pdbName, dbInfoObject);
 
                 if (checkPDBStatus)
                 {
-                    messages.addAll(validatePDBStatus(pdbInfo, pdbName));
-                }
-            }
-        }
-        return messages;
+                    // The current PDB comes first, so its messages precede those of the others.
+                    for (String selectedName : selectedPDBNames)
+                    {
+                        PDBInfo selectedInfo = selectedName.equals(pdbName) ? pdbInfo
+                                : PDBInfoFactory.getPDBInfo(selectedName, dbInfoObject);
+                        messages.addAll(validatePDBStatus(selectedInfo, selectedName));
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Names of the selected PDBs, the current one first and the rest in selection order. Names that
+     * differ only in case count as one PDB. Null entries and entries without a name are left out.
+     */
+    private static List<String> getSelectedPDBNames(String currentPDBName,
+            List<PDBSettings> pdbSettingsList)
+    {
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<String>();
+        seenNames.add(currentPDBName);
+        names.add(currentPDBName);
+        for (PDBSettings selectedPDB : pdbSettingsList)
+        {
+            String name = selectedPDB == null ? null : selectedPDB.getPdbName();
+            if (name != null && seenNames.add(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the seed PDB is among the given names, ignoring case.
+     */
+    private static boolean isSeedSelected(List<String> pdbNames)
+    {
+        for (String name : pdbNames)
+        {
+            if (name.equalsIgnoreCase("PDB$SEED"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
